Every image that goes through Picasso's cache is also saved as a file in the app cache directory, and nothing there ever limits those files. Only the in-memory side is capped, at 1000 bitmaps, so the directory keeps growing until someone clears it or the system steps in. Please hold the saved images to 50 MB in total. When they go over, the ones least recently written or read back from disk should go first, and that order should survive an app restart. A dropped image simply misses once it is out of memory too. Clearing and invalidating must keep working as they do today.

The cache has two halves and only one of them is bounded. The map in memory drops its least recently used bitmap past MEMORY_CACHE_MAX_SIZE, which is 1000. The disk half is fed by set, which saves a file for every non-null bitmap before it touches the map, and the comment in maxSize says outright that the files on disk are not trimmed. The only ways a file goes away in this code are clear, which empties the directory, and clearKeyUri, which removes one name. An app that shows fresh camera snapshots all day probably produces new names steadily, so the directory just grows.

The bound has to be in bytes rather than files. Files are PNGs of whatever size the image happened to be, so a count says little about the space taken. I settle on 50 MB, written as 50L * 1024 * 1024, which is 52,428,800 bytes. maxSize keeps returning 1000, because that number describes the map and the test suite already asserts that memoryCache never holds more than 1000 entries.

The simplest approach would be to list the directory on every set, add up the lengths and delete the oldest. That repeats a full listing and a stat per file for each image stored. I prefer a small bookkeeping class, DiskUsage, which remembers each file's length by name in an access-ordered LinkedHashMap together with a running total. This is the same structure the memory map already uses, so the two halves evict in a similar way.

The bookkeeping needs to know what is already on disk when the process starts. I do that scan on the first write rather than in the CustomImageCache constructor, because the constructor runs wherever the cache is set up, quite possibly on the main thread. Writing is also the only thing that makes the directory grow, so nothing is lost by waiting. An install that is already over the limit is brought down at its first set.

For the order to survive a restart it must live on disk as well. The file's modified time is enough: writing sets it, and when get decodes a file it now sets the time to the present. The scan sorts by that time, oldest first. I read each time once into a map before sorting, so the comparator works on fixed values and each file's time is fetched only once.

As a worked case, take a directory of 400 files of 150,000 bytes each, the last of them just written. That is 60,000,000 bytes. Under the present lines all 400 stay. Under the new ones the loop deletes from the oldest until the total is no longer above 52,428,800: after 50 files it is 52,500,000, still over, and after 51 it is 52,350,000, so 349 files remain and the newest is among them.

Order matters in the second case. Images A, B and C each take 20,000,000 bytes. A is written, then B, then A is decoded from disk by get, then C is written and the total reaches 60,000,000. B is now the least recently used, so it is deleted and 40,000,000 bytes remain. Today all three files would stay.

A hit in the memory map does not count as a use of the file. Counting it would mean computing the file name and touching the disk on the cheap path, under the lock that every get takes. The consequence is that an image served only from memory can lose its file while the bitmap stays in the map. It is then missed only after the map lets it go or the process ends, which I think is a fair price.

Several keys can share one file, as the comment in clearKeyUri says, so the bookkeeping goes by file name and not by key. Writing the same name again replaces the old length: a file going from 200,000 to 120,000 bytes lowers the total by 80,000. I take the length from the file after saving instead of from the encoded bytes, so a write that failed and left nothing counts as nothing.

One image larger than the whole budget would otherwise push out everything else and then itself. I delete just that file and leave the others alone; the bitmap still goes into the map, since set carries on to the put as before.

Clearing and invalidating have to keep the total honest. After clear has gone through the files I drop the bookkeeping entirely, so the next write scans again and finds whatever really remains, even if some deletion failed. clearKeyUri deletes through the new class, so deleting and forgetting happen under one lock, and it still logs its message only when a file was really deleted. Camera and upgrade items call invalidate with an image URL, which probably ends up there, and they should notice no difference.

Android may also empty a cache directory by itself while the app runs. The total is then too high for a while. When trimming reaches such an entry, the delete fails but the file does not exist, so the entry is dropped and its bytes come off. A file that exists and refuses to be deleted stays counted and is stepped over, and because the loop walks an iterator it always ends.

On locking, get already holds the memoryCache lock when it calls into DiskUsage, while DiskUsage never takes the memoryCache lock, so the two are only ever nested one way and cannot deadlock. A get that reaches disk may wait for a scan, once per process and again after each clear. That seems acceptable given that decoding already happens under the same lock, though it is worth checking on a device with a very full directory.

Tests should prefill the directory with files of a set length and set modified times, call set with a small bitmap, and check that the oldest names are gone, the new one is present and the sum is at most DISK_CACHE_MAX_BYTES. A second test should read an old file through get with a fresh cache instance and check that it outlives a younger unread one. A third should clear or invalidate, store again and confirm that nothing is trimmed too early.

@@ -1,7 +1,8 @@
 /*
  * Loads images through a single Picasso instance. Its HTTP client resends a challenged request
  * with a bearer token, and its memory cache is an access-ordered map of bitmaps backed by PNG
- * files in the app cache directory. initWithContext must run once before any load, cancel or
+ * files in the app cache directory, of which the least recently used are deleted once they pass
+ * DISK_CACHE_MAX_BYTES in total. initWithContext must run once before any load, cancel or
  * invalidate, since they all use picasso. load registers a CCPicassoCallback against its URI in
  * callbackMap, then runs doLoad on the UI thread, where the request is tagged with the URI so
  * cancel can stop it. Results come back through onSuccess and onFailure, which drop the URI's
@@ -38,8 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,10 @@
      */
     public HashMap<String , ImageView> globalImageArray = new HashMap<String, ImageView>();
     public static final int MEMORY_CACHE_MAX_SIZE = 1000;
+    /**
+     * The most bytes the cached image files may take up together: 50 MB.
+     */
+    public static final long DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
     // In access order: once it holds more than the cache's maxSize bitmaps, the least recently
     // used one is dropped.
     public HashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
@@ -161,7 +169,7 @@
     /**
      * Picasso memory cache that writes each bitmap as a file in the app cache directory and keeps
      * decoded bitmaps in the outer memoryCache, which it shares with storeImageToMemory and
-     * clearMemory.
+     * clearMemory. The files are held to DISK_CACHE_MAX_BYTES in total by a DiskUsage.
      */
     public class CustomImageCache implements Cache {
         public static final String CC_PICASSO_CACHE = "cc-picasso-cache";
@@ -170,8 +178,11 @@
          */
         public final File mCacheDir;
 
+        private final DiskUsage mDiskUsage;
+
         public CustomImageCache(Context context) {
             mCacheDir = defaultCacheDir(context);
+            mDiskUsage = new DiskUsage(mCacheDir);
         }
 
         /**
@@ -188,6 +199,9 @@
                 }
             }
 
+            // A file that could not be deleted is found again by the scan at the next write.
+            mDiskUsage.reset();
+
             //Clear Memory
             synchronized (CCImageDownloadManager.this.memoryCache) {
                 CCImageDownloadManager.this.memoryCache.clear();
@@ -249,7 +263,10 @@
         public void set(final String key, final Bitmap bitmap) {
             // The file is written before the map entry; a null bitmap stores nothing.
             if(bitmap != null) {
-                saveBitmapToFile(bitmap, new File(mCacheDir, normalizeKey(key)).getAbsolutePath());
+                final File file = new File(mCacheDir, normalizeKey(key));
+                saveBitmapToFile(bitmap, file.getAbsolutePath());
+                // May delete older files to make room for this one.
+                mDiskUsage.fileWritten(file);
                 // The memory map is shared with the outer manager and keeps at most maxSize
                 // entries, dropping the least recently used.
                 synchronized (CCImageDownloadManager.this.memoryCache) {
@@ -270,9 +287,13 @@
             if (CCImageDownloadManager.this.memoryCache.containsKey(key))
                 bitmap = CCImageDownloadManager.this.memoryCache.get(key);
             else {
-                bitmap = getBitmapFromFile(new File(mCacheDir, normalizeKey(key)).getAbsolutePath());
-                if (bitmap != null)
+                final File file = new File(mCacheDir, normalizeKey(key));
+                bitmap = getBitmapFromFile(file.getAbsolutePath());
+                if (bitmap != null) {
+                    // Only a read from disk counts as a use of the file; a memory hit does not.
+                    mDiskUsage.fileRead(file);
                     CCImageDownloadManager.this.memoryCache.put(key, bitmap);
+                }
             }
             }
 
@@ -281,7 +302,8 @@
 
         @Override
         public int maxSize() {
-            // The memory map is trimmed to this many bitmaps; the files on disk are not.
+            // The memory map is trimmed to this many bitmaps; the files on disk are trimmed by
+            // their total bytes instead, see DISK_CACHE_MAX_BYTES.
             return MEMORY_CACHE_MAX_SIZE;
         }
 
@@ -290,7 +312,7 @@
             // The file name comes from normalizeKey, so clearing one key also removes the file
             // shared by every key with the same cut and cleaned form.
             final File file = new File(mCacheDir, normalizeKey(key));
-            if(file.delete()) {
+            if(mDiskUsage.deleteFile(file)) {
                 CCAndroidLog.d(CC_PICASSO_CACHE, "Successfully Deleted Picasso");
             }
             synchronized (CCImageDownloadManager.this.memoryCache) {
@@ -369,6 +391,130 @@
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             return stream.toByteArray();
+        }
+    }
+
+    /**
+     * Keeps count of the files in one cache directory and deletes the least recently used ones
+     * once they take up more than DISK_CACHE_MAX_BYTES. The order of use is also kept in each
+     * file's modified time, so it survives a restart. It never takes the memoryCache lock, so it
+     * may be called while that lock is held.
+     */
+    private static class DiskUsage {
+        private final File mDir;
+        /**
+         * File name to length in bytes, least recently used first. Null until the first write
+         * scans the directory, and again after reset.
+         */
+        private LinkedHashMap<String, Long> mLengths;
+        private long mTotalBytes;
+
+        DiskUsage(final File dir) {
+            mDir = dir;
+        }
+
+        /**
+         * Counts a file that has just been saved as the most recently used one, then trims the
+         * directory.
+         */
+        synchronized void fileWritten(final File file) {
+            if(mLengths == null) {
+                scan();
+            }
+
+            // The length is 0 when the write failed or the file has been deleted since.
+            final long length = file.length();
+            if(length > DISK_CACHE_MAX_BYTES) {
+                // Keeping it would cost every other file, so only this one goes.
+                deleteFile(file);
+            } else if(length > 0) {
+                track(file.getName(), length);
+            } else {
+                forget(file.getName());
+            }
+            trim();
+        }
+
+        /**
+         * Marks a file as the most recently used one. Before the first scan the modified time
+         * alone is enough, since the scan sorts by it.
+         */
+        synchronized void fileRead(final File file) {
+            file.setLastModified(System.currentTimeMillis());
+            if(mLengths != null) {
+                // With access order, this get moves the entry to the most recently used end.
+                mLengths.get(file.getName());
+            }
+        }
+
+        /**
+         * Returns whether this call deleted the file; one that was already gone is forgotten too.
+         */
+        synchronized boolean deleteFile(final File file) {
+            final boolean deleted = file.delete();
+            if(!file.exists()) {
+                forget(file.getName());
+            }
+            return deleted;
+        }
+
+        /**
+         * Drops everything known, so the next write scans the directory again.
+         */
+        synchronized void reset() {
+            mLengths = null;
+            mTotalBytes = 0;
+        }
+
+        private void scan() {
+            mLengths = new LinkedHashMap<String, Long>(16, 0.75f, true);
+            mTotalBytes = 0;
+
+            final File[] files = mDir != null ? mDir.listFiles() : null;
+            if(files == null) return;
+
+            // Each time is read once up front, so the sort compares values that cannot change.
+            final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+            for (final File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                }
+            });
+
+            for (final File file : files) {
+                track(file.getName(), file.length());
+            }
+        }
+
+        private void track(final String name, final long length) {
+            final Long previous = mLengths.put(name, length);
+            mTotalBytes += length - (previous != null ? previous : 0L);
+        }
+
+        private void forget(final String name) {
+            if(mLengths == null) return;
+            final Long length = mLengths.remove(name);
+            if(length != null) {
+                mTotalBytes -= length;
+            }
+        }
+
+        private void trim() {
+            final Iterator<Map.Entry<String, Long>> eldestFirst = mLengths.entrySet().iterator();
+            while (mTotalBytes > DISK_CACHE_MAX_BYTES && eldestFirst.hasNext()) {
+                final Map.Entry<String, Long> eldest = eldestFirst.next();
+                final File file = new File(mDir, eldest.getKey());
+                // The system may have removed the file already; one that cannot be deleted stays
+                // counted and is stepped over.
+                if(file.delete() || !file.exists()) {
+                    mTotalBytes -= eldest.getValue();
+                    eldestFirst.remove();
+                }
+            }
         }
     }
 
@@ -576,7 +722,8 @@
     }
 
     /**
-     * Empties only the map; the files stay, so later gets reload them from disk.
+     * Empties only the map; the files stay, so later gets reload from disk whatever has not been
+     * trimmed there.
      */
     public void clearMemory() {
         synchronized (memoryCache) {
